Fragments built on the lazy-load base are told when they become visible and when they are hidden, but not when the user has actually stayed. Someone swiping past a page for an instant triggers the same show callback as someone who stops to read, so a subclass that wants to act only on a real visit has to run and cancel its own timer. Let a subclass ask to be notified once it has been continuously visible for a duration it picks, at most once per showing. Fragments that don't ask should behave exactly as today.

The base class reduces several visibility signals to one stream of transitions. As its header says, repeats are ignored, and each real transition ends in onFragmentResume or onFragmentPause. Those callbacks mark edges only: visible now, hidden now. Nothing in between says that visibility has lasted. The one piece of duration handling, the upLoadData call at the end of the dispatch, reports time spent to a service on hide, which is too late for a subclass that wants to react while the page is still on screen.

A subclass can build this itself by posting a delayed task in onFragmentResume and removing it in onFragmentPause, but every subclass then has to get the cancelling right. LearningGuideVideoFragment has both a run method and an onFragmentPause, so something of that sort probably exists there already, though I still have to check what it does. The base already owns a main-looper handler and knows every transition, so the countdown belongs here.

I want two overridable members beside onFragmentResume(boolean), which is already an optional hook with an empty body. getStayThresholdMillis returns the wanted duration and defaults to 0, meaning off; onFragmentStay is the callback and does nothing by default. Making either abstract, like the no-argument onFragmentPause and onFragmentResume, would force every existing subclass to implement it, so plain methods are the compatible choice. I also prefer a separate callback to a delayed onFragmentResume, because subclasses probably load data there and must keep getting it immediately.

The countdown is driven from a single point, just before upLoadData(isVisible) at the end of the dispatch. Both directions reach that spot after their callbacks, so one call with isVisible covers show and hide. It also puts the start of the countdown right next to the call that handles the reported stay time, so the two notions of a visit begin together. Removing the task after onFragmentPause rather than before it is safe: the handler is bound to the main looper, and these lifecycle-driven dispatches run on that same thread, so the delayed task cannot slip in halfway.

Take a threshold of 3000. A fragment that is shown and hidden again after 800 ms gets onFragmentResume and onFragmentPause today, with nothing to mark the visit as a brief one. With the countdown, the task is posted for 3000 ms and removed at 800, so onFragmentStay never runs. If the fragment stays for 5000 ms, onFragmentStay runs once at about 3000 ms and onFragmentPause follows at 5000. Two showings of 2000 ms each give no call at all, because each show starts from zero; the request is for continuous visibility, not a running total.

Re-entrancy needs some care. A callback that runs during a show could hide the fragment synchronously, and the outer dispatch would still go on to start a countdown afterwards. Two things cover that. Every start first removes any pending task, so a quick second show cannot leave two of them queued, and the task checks currentVisibleState again before it calls the hook.

The other edge is the view going away without a hide having been dispatched first. That is probably rare, but a late onFragmentStay touching destroyed views would be a nasty crash, and currentVisibleState is not among the flags reset in the lines around isViewCreated = false. So onDestroyView drops the countdown explicitly, whatever the visible state says. The header comment also needs a sentence, since it lists what a transition does.

Tests should pin the default first: with no override, nothing is posted and onFragmentStay is never called. With a threshold of 3000 and a controlled main looper, a hide at 800 ms should give no call, a long showing exactly one, and a hide followed by another long showing a second one. A last case should destroy the view while the countdown is pending and check that the hook stays silent.

@@ -3,7 +3,8 @@
  * resume/pause and the visibility of a parent LazyLoadBaseFragment. Every path goes through
  * dispatchUserVisibleHint, which ignores repeats and invokes onFragmentFirstVisible once per
  * created view. It then calls onFragmentResume or onFragmentPause and passes the state on to child
- * LazyLoadBaseFragments. Each transition to hidden also sends the time spent visible to
+ * LazyLoadBaseFragments. A subclass that sets a stay threshold also gets onFragmentStay after that
+ * much unbroken visible time. Each transition to hidden also sends the time spent visible to
  * UpLoadService. The ViewModel is created in onCreate and must extend BaseViewModel, because its
  * toast and empty-state LiveData are observed there.
  */
@@ -226,6 +227,7 @@
             onFragmentPause();
         }
 
+        updateStayCountdown(isVisible);
         upLoadData(isVisible);
     }
     private long onPauseTime;
@@ -270,6 +272,32 @@
         });
     }
 
+    // 停留时长达标后执行；隐藏或视图销毁时会被移除
+    private final Runnable mStayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback run during the show may already have hidden this fragment again, so the
+            // state is checked once more here.
+            if (currentVisibleState) {
+                onFragmentStay();
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown on show and drops it on hide, so onFragmentStay is called at most
+     * once per visible period.
+     */
+    private void updateStayCountdown(boolean isVisible) {
+        getHandler().removeCallbacks(mStayRunnable);
+        if (isVisible) {
+            long thresholdMillis = getStayThresholdMillis();
+            if (thresholdMillis > 0) {
+                getHandler().postDelayed(mStayRunnable, thresholdMillis);
+            }
+        }
+    }
+
     private Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -329,6 +357,20 @@
     public abstract void onFragmentPause();
     public abstract void onFragmentResume();
 
+    /**
+     * 连续可见多久（毫秒）后回调 onFragmentStay，每次变为可见时读取；小于等于 0 表示不需要回调
+     */
+    protected long getStayThresholdMillis() {
+        return 0L;
+    }
+
+    /**
+     * 连续可见时长达到 getStayThresholdMillis() 时调用，每次可见期间最多一次
+     */
+    public void onFragmentStay() {
+
+    }
+
     public void onFragmentResume(boolean firstResume) {
 
     }
@@ -361,6 +403,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away without a hide being dispatched, so the countdown is dropped here too.
+        updateStayCountdown(false);
         isViewCreated = false;
         // Resetting mIsFirstVisible makes a recreated view trigger onFragmentFirstVisible again,
         // and clearing isViewCreated blocks dispatch until onActivityCreated runs again.
